When the saved-insurance list is replayed while it is still loading, the caller's select callback is passed on as it stands, so a tap on a row can pick a plan from a list that is about to change. A screen that wants to prevent this has to wrap its own callback. Let whoever builds the replayed call ask for selection to have no effect while the captured loading state is true. Dismiss and add must keep working during loading. It must be opt-in: existing construction calls keep compiling and behave as they do today.

The class holds the arguments of a FilteredPlanList call and hands them over again on invoke. Among them are the select callback and the loading state, and the present code treats the two as unrelated: invoke reads onSelect into function1 and isLoading into z, and nothing connects them. With isLoading true, the callback that goes out is still the live one, so a row tapped at that moment reaches the caller's code.

Whether that matters depends on the screen. For some, picking from a half-loaded list is harmless; for others the row may be replaced a moment later. FilteredPlanList may use the loading state to draw something different, but I can't assume it blocks taps, and that still has to be checked. Both values are already captured here, so this is a cheap place to offer the choice without every caller writing the same wrapper.

I want it to be a choice, not a new rule. Applying it always would silently change what existing instances do during loading. So the ten-argument constructor stays, with its parameters in the same order, and delegates to a longer one with the new setting false. The longer one takes the extra boolean last, after changedFlags, so the order people already know is untouched. The remark about the two Function0 arguments being matched by position holds for both, because the delegation passes function0 and function02 straight through in that order.

The enabled flag looks like a tempting shortcut: pass false while loading and be done. I reject that, because I don't know that it affects only selection; it probably governs more of the list, and dismiss and add have to keep working. Substituting just the select callback is the narrowest way to get the effect. The onSelect field also keeps the callback the caller gave, so anything reading that public field sees the same object as before; the substitution happens only in the local variable inside invoke.

The replacement is a single static callback that takes the selection and returns Unit. I don't want to create a lambda on each invoke, since a fresh instance every time would look like a changed argument to Compose on every replay. A shared instance keeps the argument stable for as long as loading lasts. Because isLoading is final, an instance built during loading holds selection back for its whole life. The live callback returns once the caller composes again with isLoading false, which is also how the loading state itself gets refreshed.

Take an instance with isLoading true and changedFlags 8. Today invoke passes onSelect, and a tap runs the caller's code. With the new setting true, it passes the do-nothing callback, and the same tap returns Unit with the caller's code never run; onDismiss and onAddClick go out as captured, and the flag word is still computed from 8 | 1, which is 9. With the setting true but isLoading false, onSelect is passed exactly as now. With the setting false, it is passed in either loading state.

One thing needs care. The flag word probably carries hints about which arguments are unchanged, and I leave it alone. If a caller marks the select callback as static there, the composable might keep an earlier callback instead of comparing the new one. I expect callers to leave that argument uncertain when they turn the setting on, but it should be checked on the first screen that uses it.

The header comment needs correcting too, since it calls the flag word the only derived value and says each instance replays exactly the values it was built with. A test should cover the four combinations of setting and loading state, confirm that a held-back selection never reaches the caller's callback, that dismiss and add still do, and that the ten-argument constructor leaves the setting off.

@@ -2,9 +2,11 @@
  * Captures the ten arguments of a FilteredPlanList call and repeats that call on invoke with a new
  * Composer. The arguments are the saved-insurance list, the selection, dismiss and add callbacks,
  * the loading state, the carrier filter, the current selection, a content slot and an enabled
- * flag. The only derived value is the flag word: the stored changedFlags, ORed with 1 and passed
- * through app.coroutine.tasks.c_2.C. The integer given to invoke is read and discarded. All fields
- * are final, so each instance replays exactly the values it was built with.
+ * flag. The flag word is derived: the stored changedFlags, ORed with 1 and passed through
+ * app.coroutine.tasks.c_2.C. The integer given to invoke is read and discarded. The select
+ * callback is replaced by one that does nothing when ignoreSelectWhileLoading is set and the
+ * captured loading state is true; every other argument is passed on as captured. All fields are
+ * final, so each instance makes the same call on every invoke.
  */
 package app.picker.compose;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SavedInsurancesLambda implements Function2 {
+    /**
+     * Stands in for onSelect while selection is held back. It is one shared instance, so repeated
+     * replays pass the same object and do not look like a changed argument.
+     */
+    private static final Function1 IGNORE_SELECT = selection -> Unit.INSTANCE;
+
+    public final boolean ignoreSelectWhileLoading;
     public final int changedFlags;
     public final SearchCarrierFilter carrierFilter;
     public final Function2 content;
@@ -36,6 +45,18 @@
      * swapping them at the call site swaps what dismiss and add do.
      */
     public SavedInsurancesLambda(List list, Function1 function1, Function0 function0, Function0 function02, boolean isLoading, SearchCarrierFilter searchCarrierFilter, InsurancePickerViewModel.SavedOrRecentInsurance savedOrRecentInsurance, Function2 function2, boolean enabled, int changedFlags) {
+        this(list, function1, function0, function02, isLoading, searchCarrierFilter, savedOrRecentInsurance, function2, enabled, changedFlags, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus ignoreSelectWhileLoading. When that is true
+     * and isLoading is true, selecting a row has no effect; dismiss and add still work. When it is
+     * false, function1 is passed on whatever the loading state is.
+     *
+     * The onSelect field always holds function1 itself, even while selection is held back.
+     */
+    public SavedInsurancesLambda(List list, Function1 function1, Function0 function0, Function0 function02, boolean isLoading, SearchCarrierFilter searchCarrierFilter, InsurancePickerViewModel.SavedOrRecentInsurance savedOrRecentInsurance, Function2 function2, boolean enabled, int changedFlags, boolean ignoreSelectWhileLoading) {
+        this.ignoreSelectWhileLoading = ignoreSelectWhileLoading;
         this.savedInsurances = list;
         this.onSelect = function1;
         this.onDismiss = function0;
@@ -56,7 +77,12 @@
         // set is unchanged by the OR.
         int C = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
         List list = this.savedInsurances;
+        // Only the select callback can be held back during loading; dismiss and add always go
+        // through as captured.
         Function1 function1 = this.onSelect;
+        if (this.ignoreSelectWhileLoading && this.isLoading) {
+            function1 = IGNORE_SELECT;
+        }
         Function0 function0 = this.onDismiss;
         Function0 function02 = this.onAddClick;
         boolean z = this.isLoading;
